The account phone screen accepts the number that is already bound to the account as the "new" number. Requesting a code for it starts the countdown and sends an SMS, and submitting it sends a replacement that replaces nothing. Both actions should instead be refused with a toast saying that the new number must differ from the current one, and no request should go out. The countdown text should stay grey for that number, even if the current number arrives after the user has typed. If the current number is unknown, the screen should behave as it does today.

The countdown click handler tests two things about the new number: that the field is not empty and that the trimmed text has 11 characters. Anything else goes to the else branch, which calls startCountdown and then doSendCode. The submit handler tests for an empty field and for RegexUtils.isMobileSimple, and then calls submitEditAccount. Neither handler compares the typed number with the number being replaced, although submit reads that number from viewModel.messageLiveData.value and sends it as the old number.

Suppose messageLiveData holds 13800000000 and the user types 13800000000. Under the present lines a tap on the countdown starts it and sends a code to that phone, and a tap on submit passes the same string as both the new and the old number. The server probably rejects that or treats it as a change, but in either case an SMS has been spent on nothing. With the comparison in place, both taps show a toast and stop before any request. If the user types 13900000000 instead, both handlers reach their else branches exactly as they do now.

The comparison belongs in both handlers, because each can be reached without the other. A check only on submit would come after the SMS had gone out. A check only on the countdown would miss a user who requests a code for one number and then retypes the current one before submitting. In each handler I place it last, just before the else branch, so an empty or malformed number still gets the toast it gets today. The comparison itself goes into one small private function that trims the input, since the countdown handler already trims before it measures the length and sends. An input of " 13800000000" is therefore recognised there as the current number. On submit, the regex check still sees the untrimmed text first, as it does now.

When the current number has not arrived, messageLiveData.value is null, and a string never equals null, so the comparison is false and both handlers go on as before. I prefer that to blocking the user until the number loads, because a failed lookup would then lock the screen. A stored value in some other form, such as one with a country prefix, would not match either, and that case also keeps today's behaviour.

The text watcher needs the same knowledge. It paints cvTime red when the trimmed input has 11 characters and grey otherwise, so red suggests that a code can be requested. Leaving it red for a number that the tap will refuse would mislead the user. The comment above it also says that the click handler repeats both checks, and that would no longer be accurate once there is a third, so the comment has to change too.

The colour also depends on something other than typing. The current number comes through messageLiveData, so the user can finish typing before it arrives, and the watcher would not run again to correct the colour. I therefore move the colour decision out of the watcher into a private function and call it from the messageLiveData observer as well, after showMaskedPhone. The observer calls it only when the new-number field has text. Otherwise the arrival of the number would repaint an untouched countdown, whose initial colour is not set by the watcher today.

The toast text stands beside the comparison as a private value, because both handlers show it. I write it directly in Chinese, as the existing 11-character toast does, which avoids a new string resource. EditAccountObserver calls showMaskedPhone, showSendCodeToast and showFinishStep directly, and those three keep their signatures and behaviour.

A test should set messageLiveData to 13800000000 and type the same number, then check that neither doSendCode nor submitEditAccount is called, that the countdown does not start and that its text is grey. It should repeat this with 13900000000 and expect red text and both calls. Two further cases matter: with no current number both actions still go through, and a number that arrives after matching text was typed turns the countdown text grey without another keystroke.

@@ -64,6 +64,10 @@
                     edtNewPhone.text.toString().trim().length!=11 ->{
                         ToastUtils2.showBottomToast("请输入11位手机号码")
                     }
+                    // No SMS is spent on the number that is already bound to the account.
+                    isCurrentPhone(edtNewPhone.text) ->{
+                        ToastUtils2.showBottomToast(samePhoneTip)
+                    }
                     else -> {
                         // The countdown starts before the request is sent.
                         countdownView.startCountdown()
@@ -72,20 +76,11 @@
                     }
                 }
             }
-            // Only recolours the countdown text: red when the trimmed input is exactly 11
-            // characters, grey otherwise. It does not block taps, which is why the click handler
-            // repeats both checks.
+            // The colour does not block taps, which is why the click handler repeats the checks
+            // made in updateCountdownColor.
             edtNewPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    when {
-                        //判断非空
-                        TextUtils.isEmpty(edtNewPhone.text) || edtNewPhone.text.toString().trim().length != 11 ->{
-                            cvTime.setTextColor(ContextCompat.getColor(this@EditAccountActivity, R.color.common_third_black_color))
-                        }
-                        else -> {
-                            cvTime.setTextColor(ContextCompat.getColor(this@EditAccountActivity, R.color.common_red_color))
-                        }
-                    }
+                    updateCountdownColor()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -112,6 +107,10 @@
                     }
                     !RegexUtils.isMobileSimple(edtNewPhone.text)->{
                         ToastUtils2.showBottomToast(getString(R.string.send_smg_code_error))
+                    }
+                    // The number may have been retyped after the code was requested.
+                    isCurrentPhone(edtNewPhone.text) -> {
+                        ToastUtils2.showBottomToast(samePhoneTip)
                     }
                     else -> {
                         // Clearing focus fires edtCode's focus listener, so checkCode runs before
@@ -175,7 +174,13 @@
     override fun startObserve() {
         // Only a value that passes RegexUtils.isMobileSimple is displayed. Any other value leaves
         // tvOldPhone unchanged.
-        viewModel.messageLiveData.observe(this) { phone -> showMaskedPhone(phone) }
+        viewModel.messageLiveData.observe(this) { phone ->
+            showMaskedPhone(phone)
+            // The number may arrive after the user has typed. An empty field keeps its colour.
+            if (!TextUtils.isEmpty(binding.edtNewPhone.text)) {
+                updateCountdownColor()
+            }
+        }
         viewModel.successLiveData.observe(this) { showSendCodeToast(it) }
         // Any emission switches to the finish panel and starts the auto-return.
         viewModel.loadingLiveData.observe(this) { showFinishStep(it) }
@@ -203,6 +208,25 @@
      */
     fun showSendCodeToast(sent: Boolean?) {
         ToastUtils2.showBottomToast(getString(R.string.send_smg_code_send))
+    }
+
+    private val samePhoneTip = "新手机号码不能与当前手机号码相同"
+
+    /**
+     * True when the trimmed input is the number being replaced. False while that number is unknown.
+     */
+    private fun isCurrentPhone(input: CharSequence?): Boolean {
+        return input.toString().trim() == viewModel.messageLiveData.value
+    }
+
+    /**
+     * Red when the trimmed new number has 11 characters and is not the current one, grey otherwise.
+     */
+    private fun updateCountdownColor() {
+        val newPhone = binding.edtNewPhone.text
+        val usable = newPhone.toString().trim().length == 11 && !isCurrentPhone(newPhone)
+        val colorRes = if (usable) R.color.common_red_color else R.color.common_third_black_color
+        binding.cvTime.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     fun showFinishStep(finished: Boolean?) {
